When an app shows several windows at once, for example two activities side by side in magic-window mode, WindowAreaUtil can only report the frame of one of them. Code that needs the whole region the app occupies gets just one part.

Please add WindowAreaUtil.getFullAreaByPackageName(packageName), callable from Java like the other lookups. It should return the smallest Rect that encloses every visible window of that package, or an empty Rect for a null name or when nothing matches. The existing lookups by package and by component must keep returning what they return today.

Today getAreaByPackageName fetches allVisibleWindowInfo and runs findLast on it with a package name comparison. That yields at most one OplusWindowInfo, and its mFrame is copied into a new Rect. The component lookup has the same shape, except that it compares componentName. Both answer the question of where one window of the app is. Neither can say how much of the screen the app covers when it has more than one visible window.

This matters because the object already knows about such a mode: isMagicWindowMode checks the configuration text for "oplus-magic-windows". KitRunningTimeManager calls that check, so the program does distinguish this mode at runtime. I infer that an app in this mode probably has two entries in the window list, one per activity. A caller that learns the mode is active still has no way to get the region of both activities from this object.

Take a package com.example.notes with two visible windows, listed in this order: Rect(0, 0, 1000, 1600) and Rect(1000, 0, 2000, 1600). The present getAreaByPackageName returns Rect(1000, 0, 2000, 1600), because the last match wins, and the left half is lost. The new getFullAreaByPackageName returns Rect(0, 0, 2000, 1600) for the same list. With only one visible window, for example Rect(0, 0, 1000, 1600), both functions return that same frame.

I prefer a separate function to a wider result from getAreaByPackageName. KitScreenShotUtil takes its area from getAreaByComponentName, which falls back to the package lookup, so a change to the package lookup could alter the captured region. Callers of the existing functions may well want exactly one window. Making the existing lookup depend on isMagicWindowMode is no better, because that check needs a Context, which the lookup does not take, and several windows of one package may be visible in other modes too.

The new function needs all matches, while the old ones need only the last. Writing the list access a third time would be poor, so I move it into a private helper, findVisibleWindows, which takes a predicate and returns the matching windows in list order. The two existing lookups then call lastOrNull on the helper's result. This selects the same window as findLast, because filter preserves order. A null list becomes an empty one through orEmpty, so lastOrNull gives null, just as the safe call does now. Null entries are dropped before the predicate runs. They cannot match today either, since both functions return early for a null argument and null never equals a non-null name or component.

For the joining I rely on Rect.union. It ignores an empty argument, and when the receiver is still empty it simply takes over the argument. Starting from Rect() is therefore safe: the origin is not pulled into the result when the only window is, say, Rect(1000, 0, 2000, 1600). A window whose mFrame is null is skipped. If nothing contributes, the result stays empty, which matches the convention stated in the file header. The result is also a fresh Rect, so a caller can modify it without touching any window's frame.

The result is a bounding rectangle, not an exact shape. If the two windows have a gap between them, the gap is included, and so is any small floating window the package owns. That is what the request describes, and a single Rect cannot express more. The comment in the new function states this, and the header gains a sentence about the new lookup. The helper now examines every entry instead of stopping at the first match from the end, which should not matter for a list of visible windows.

Tests should pin down the side-by-side case with both results, so that the old lookup still gives the last frame while the new one gives the enclosing one. Further cases worth having are a null package name, a null list, a list with a null entry, a matching window with an empty frame, and windows of another package that must not enlarge the result. For the component lookup, a test should confirm that the last of two windows with the same component is still chosen.

@@ -2,7 +2,8 @@
  * Finds the on-screen frame of an app's window by looking through all visible windows from a
  * system window-manager extension. A component lookup falls back to a package lookup when no
  * window matches the exact component. An empty Rect signals a null argument or no match. A
- * separate check detects the multi-window mode from the configuration text.
+ * separate check detects the multi-window mode from the configuration text. A further lookup joins
+ * the frames of all visible windows of a package, for apps that show several windows at once.
  */
 package com.oplus.aiwriter.utils
 
@@ -24,12 +25,8 @@
     @JvmStatic
     fun getAreaByPackageName(packageName: String?): Rect {
         if (packageName == null) return Rect()
-        val oplusWindowManager = OplusWindowManager()
-        val oplusWindowInfoList = oplusWindowManager.allVisibleWindowInfo
-        // findLast means that when several visible windows match, the last one in the list wins.
-        val oplusWindowInfo = oplusWindowInfoList?.findLast {
-            it?.packageName == packageName
-        }
+        // When several visible windows match, the last one in the list wins.
+        val oplusWindowInfo = findVisibleWindows { it.packageName == packageName }.lastOrNull()
         // The frame is copied into a new Rect, so callers can modify the result freely.
         return Rect().also {
             oplusWindowInfo?.mFrame?.let { frame -> it.set(frame) }
@@ -43,11 +40,8 @@
     @JvmStatic
     fun getAreaByComponentName(componentName: ComponentName?): Rect {
         if (componentName == null) return Rect()
-        val oplusWindowManager = OplusWindowManager()
-        val oplusWindowInfoList: List<OplusWindowInfo?>? = oplusWindowManager.allVisibleWindowInfo
-        val topWindowInfo: OplusWindowInfo? = oplusWindowInfoList?.findLast {
-            it?.componentName == componentName
-        }
+        val topWindowInfo: OplusWindowInfo? =
+            findVisibleWindows { it.componentName == componentName }.lastOrNull()
         KitLog.debug("WindowUtils", "getTopActivityArea, topWindowInfo: $topWindowInfo")
         var rect = Rect()
         // The package fallback gives any window of the same app when the exact component has no
@@ -66,4 +60,28 @@
         // Detection is a substring test on the configuration's toString output.
         return currentConfig.toString().contains("oplus-magic-windows")
     }
+
+    /**
+     * 通过包名获取应用全部可见窗口的合并区域
+     * @param packageName
+     */
+    @JvmStatic
+    fun getFullAreaByPackageName(packageName: String?): Rect {
+        val fullArea = Rect()
+        if (packageName == null) return fullArea
+        // The result is the smallest Rect around all frames, so gaps between windows are included.
+        // Rect.union ignores empty frames.
+        findVisibleWindows { it.packageName == packageName }.forEach { windowInfo ->
+            windowInfo.mFrame?.let { frame -> fullArea.union(frame) }
+        }
+        return fullArea
+    }
+
+    /**
+     * Returns the matching visible windows in the order of the system list, without null entries.
+     */
+    private fun findVisibleWindows(match: (OplusWindowInfo) -> Boolean): List<OplusWindowInfo> {
+        val oplusWindowInfoList: List<OplusWindowInfo?>? = OplusWindowManager().allVisibleWindowInfo
+        return oplusWindowInfoList.orEmpty().filterNotNull().filter(match)
+    }
 }
